When the rooms list is reloaded with new rows, the table drops whatever the user had selected. After a refresh the user has to find and click their row again, and no row is highlighted at all. On first display, by contrast, the first row is selected. Reloading should keep the rows that were selected if they still exist, and fall back to the first row otherwise, so a refresh behaves like the first display. Screens that want the old clearing behaviour should be able to turn this off.

Today `setModel(ArrayList)` builds a fresh `SaliTableModel` over the new rows and hands it to `JTable.setModel`. It then reapplies the preferred widths from `dim`. Installing a new model makes JTable clear its row selection, and nothing afterwards puts a selection back. The method's own comment says so: unlike the constructor, it selects no row. In the program the dialog reloads the rooms of a subcommission by calling `tblSali.setModel(SaliDAO.getSali(idSubcomisie))`. After every such refresh the selection the user had made is lost. The constructor selects row 0 when there are rows, so the first display and a refresh behave differently.

What I want is for a reload to remember which rows were selected before the swap and to select them again afterwards, as far as they still exist. If none of them can be kept, the reload should select the first row, as the constructor does. Because some screen may rely on a reload clearing the selection, I also want a switch that turns this off. It defaults to on, since that is the behaviour the table should have.

The remembering has to happen before `setModel(myModel)` runs, because that call is what empties the selection. I take `getSelectedRows()` as the first thing in `setModel(ArrayList)`. The restore runs after the width loop, when the new model and its columns are in place and `getRowCount()` reports the new size. As far as I can tell this table installs no row sorter, so view and model indices are probably the same and the raw indices can be reused directly.

I considered matching rows by content rather than by index, for example finding the same room again in the new list. That would need to know what the elements of the list are and how `SaliTableModel` exposes them. This file does not reveal that, and it calls nothing on the model beyond constructing it. Restoring by index uses only JTable's own selection calls. It also covers the common case, a refresh of the same subcommission where rows keep their positions.

Edge cases. If the new list is empty there is nothing to select, so the restore returns early; selecting row 0 would throw. Indices at or beyond the new row count are skipped. If every remembered index is skipped, or nothing was selected before, row 0 is selected. So a user who had deliberately cleared the selection gets row 0 after a reload. That matches the constructor's policy and seems acceptable. With the switch off, the method behaves exactly as now: widths are reapplied and no row is selected. The selection mode stays `MULTIPLE_INTERVAL_SELECTION`, so restoring several rows with `addRowSelectionInterval` one at a time is valid. I call `clearSelection()` first so the restore starts from a known state.

Two examples. Suppose five rows are shown, the user selects row 2, and the reload returns four rows. Today no row is selected afterwards. With the change, row 2 is selected again. Now suppose the user had rows 1 and 3 selected and the reload returns two rows. Row 1 is kept and row 3 is dropped, so only row 1 is selected. If instead the user had only row 3 selected, nothing survives and row 0 is selected. With zero rows returned, nothing is selected in either version.

Beyond the method body, the class needs a field for the switch next to the other fields, plus a setter and a getter for it. The javadoc on `setModel(ArrayList)` is now wrong where it says no row is selected, so I rewrite it to describe the restore and the fallback. The constructor stays as it is: it has no earlier selection to keep, and it already selects row 0.

The call in the dialog still compiles unchanged and gets the same model and widths. The only difference it sees is that a row is selected after the reload. The Enter key handling and the constructor are untouched.

A test should build the table with a few rows, select a middle row, reload with a shorter list that still contains that index, and check that `getSelectedRows()` returns exactly that index. A second case should reload with a list too short for the selected index and expect row 0. A third should reload with an empty list and expect no selection and no exception. A fourth should turn the switch off and check that a reload leaves `getSelectedRowCount()` at 0, as today.

@@ -23,6 +23,7 @@
 	ArrayList columNames = new ArrayList();
 	SaliTableModel myModel;
 	int[] dim;
+	boolean keepSelectionOnReload = true;
 
      public SaliTable(ArrayList elements,ArrayList editable,ArrayList columNames, int[] dim) {
         this.setFont(Globals.TAHOMA);
@@ -60,15 +61,51 @@
 	}
     /**
      * Installing a new model makes JTable recreate its columns by default, so the preferred widths
-     * are applied again; unlike the constructor, this selects no row.
+     * are applied again. Installing the model also clears the selection, so when keeping the
+     * selection is on (the default) the rows selected before are selected again if they still
+     * exist; if none can be kept, the first row is selected as the constructor does.
      */
     public void setModel(ArrayList newElements){
+         int[] previous = getSelectedRows();
          myModel=new SaliTableModel(newElements,columNames,editable);
         setModel(myModel);
            for (int i = 0; i < columNames.size(); i++) {
             this.getColumnModel().getColumn(i).setPreferredWidth(dim[i]);
 
         }
+        if(keepSelectionOnReload)
+            restoreSelection(previous);
    }
 
+    /**
+     * Selects again the given rows that fit in the current model, or the first row when none do.
+     */
+    private void restoreSelection(int[] rows){
+        int count = getRowCount();
+        if(count==0)
+            return;
+        clearSelection();
+        boolean selected = false;
+        for (int i = 0; i < rows.length; i++) {
+            if(rows[i]>=0 && rows[i]<count){
+                addRowSelectionInterval(rows[i],rows[i]);
+                selected = true;
+            }
+        }
+        if(!selected)
+            setRowSelectionInterval(0,0);
+    }
+
+    /**
+     * Chooses whether setModel(ArrayList) keeps the selected rows; when off, a reload leaves no
+     * row selected.
+     */
+    public void setKeepSelectionOnReload(boolean keep){
+        keepSelectionOnReload = keep;
+    }
+
+    public boolean isKeepSelectionOnReload(){
+        return keepSelectionOnReload;
+    }
+
 }
